Sorting a resource file puts numbered keys in a surprising order. Key words are compared as plain text, so "item.10" lands between "item.1" and "item.2", and "page10.title" comes before "page9.title". Numbered keys are common in resource files, so users end up reordering them by hand after every sort. Sorting should put numbers inside key words in numeric order. Keys without digits must sort exactly as they do now. Case and accents must still settle ties. The blank lines that separate first-level groups must be placed as before.

The sort runs in two stages. A selection sort repeatedly asks `higher` whether one key belongs after another. `addBlankLines` then asks `isChangeOfLevel` whether two neighbouring keys differ in their first `level` words. Both split keys on the configured separator with a `StringTokenizer`. Both compare the resulting words with `Collator.getInstance(JPRManagerLauncher.getLocale()).compare(s1, s2)`. A collator orders strings character by character with locale rules. A run of digits is just a sequence of characters to it, so "10" sorts before "2" because '1' precedes '2'.

Here is a concrete case with '.' as separator and the keys "item.10", "item.2" and "item.1". Today the first words tie, and the second words compare as "1" < "10" < "2". The sorted order is item.1, item.10, item.2. The same thing happens when the number is glued to text inside one word. "page10.title" is lower than "page9.title" because 'p','a','g','e' tie and then '1' beats '9'. Anyone who numbers labels, menu entries or table columns in resource keys sees this. It is the main thing the sort does badly for real files.

What I want is a word comparison that splits each word into runs of digits and runs of non-digits. Digit runs compare by value and the other runs compare with the collator. With the new comparison, "item.1", "item.2" and "item.10" come out in that order. "page9.title" comes before "page10.title" because the runs "page" tie and 9 is less than 10.

The obvious shortcut is to test whether both whole words are numeric and parse them with `Integer.parseInt`. That handles "item.2" against "item.10". It does nothing for "page9" against "page10", which is just as common. It also overflows on long digit strings. I prefer a run-based comparison inside a helper, `compareWords`. `higher` and `isChangeOfLevel` then share one definition of word order instead of each calling the collator inline.

The delicate part is keeping everything else as it is. Comparing text runs separately with the default collator would change results. A collator at its default strength looks at primary differences (letters) across the whole string before tertiary ones (case). If each run were decided on its own, a case difference in "Ab" against "ab" would settle the order before the numbers that follow. So the run pass uses a collator set to `Collator.PRIMARY`, and digit runs are compared numerically. If every run ties at that level, the whole words go to the default collator, exactly as today. `Collator.getInstance` hands back a fresh instance, so calling `setStrength` on it affects nothing else.

This fallback gives two guarantees I care about. The first concerns a word with no digits, which is a single text run. If its primary comparison differs, the default collator would have decided on that same primary difference. If it ties, the default collator decides anyway. So such words order exactly as now. The second is that `compareWords` returns 0 only when the default collator returns 0. The `!= 0` test in `isChangeOfLevel` therefore finds the same equal words as before, and blank lines fall where they fall today. A key that `higher` finds identical to another still returns false.

Leading zeros show why the fallback matters. "a01" and "a1" tie in the run pass because both number runs are worth one. Without the fallback they would compare equal. `isChangeOfLevel` would then stop separating them, and the selection sort would keep whichever came first, so the output would depend on input order. With the fallback the default collator decides. "01" sorts before "1", so "a01" comes before "a1" every time, and the two still count as different words.

For the numbers I avoid any conversion to `int`, `long` or `BigInteger`. `compareNumbers` skips leading zeros, but always keeps at least one digit so that "000" becomes "0". The longer remaining run is then the bigger number, and equal lengths compare with `String.compareTo`. That works because only ASCII '0' to '9' count as digits in the small `isDigit` helper, so char order equals digit order. I deliberately do not use `Character.isDigit`. It accepts digits from other scripts, whose char codes would not line up with '0' to '9' in this comparison. Such characters stay in text runs and go to the collator, as they do today.

Runs that are not the same kind compare with the primary collator on the two runs. In "a1" against "ab" the first runs are "a" and "ab", and the collator puts "a" first. So "a1" sorts before "ab", matching what the whole-word comparison gives now, where digits sort before letters. When one word runs out of runs while all earlier runs tie, the shorter word is lower. So "item" sorts before "item2", again as the collator would have it.

`higher` now has to read a result that is not always -1, 0 or 1. `compareNumbers` returns the difference from `String.compareTo`, and a collator may return any sign-carrying int. The checks `val == -1` and `val == 1` become `val < 0` and `val > 0`. This also removes the quiet assumption that the collator normalises its result. Before this, a collator returning 2 would have made the word comparison fall through as if the words were equal.

Comments have to follow the change. The file header describes the sort and the class javadoc summarises it, so each gets a sentence about numeric order. The comment in `isChangeOfLevel` says words are compared with a collator so equality follows locale rules. That stays true but now goes through `compareWords`, so I reword it and state that equality is unchanged. The comment in `higher` gets a line on numbers.

Cost barely changes. Each word comparison now asks for up to two collator instances instead of one, and does linear work over the word. The selection sort is already quadratic in the number of keys, and `getInstance` was already called per word. Caching the collator is a separate matter, and I leave it alone.

There is no switch in the sort dialog for this. Adding one would need changes to the form and the application configuration, which are beyond this class. Numeric order is what users expect from numbered keys, and files without numbers sort exactly as before. So I make it the behaviour of the sort rather than an option.

A test should check that "item.2" precedes "item.10" and "page9.title" precedes "page10.title". Digit runs longer than nineteen characters should compare by value. "a01" and "a1" should come out in a fixed order whatever their input order, and still be separated at their level. "Item2" and "item2" should still be ordered by the collator's case rule. Keys without digits should give the same order and the same blank lines as the current code for a mixed sample at levels 1 and 2.

@@ -2,7 +2,8 @@
  * Sorts the model's keys in place and then inserts blank lines between groups of keys. Any
  * description lines just above a key move with that key. The sort is a selection sort: each pass
  * finds the smallest remaining key and moves it, with its description lines, to the front of the
- * unsorted part. addBlankLines then adds separators where the first level separator-delimited
+ * unsorted part. Runs of digits inside key words are compared by numeric value, so "item.2" sorts
+ * before "item.10". addBlankLines then adds separators where the first level separator-delimited
  * words change.
  */
 package draderel.actions;
@@ -23,6 +24,7 @@
  * Sort the keys of a ResourceModel.
  * The sort takes the key word separator and the sort level
  * into account in order to decide where to put blank lines.
+ * Numbers inside key words are sorted by their value.
  */
 public class SortAction extends DradeRelAction {
 
@@ -187,9 +189,10 @@
 	return true;
       String s1 = st1.nextToken();
       String s2 = st2.nextToken();
-      // Words are compared with a Collator for the application locale, so equality follows locale
-      // rules rather than char codes.
-      if (Collator.getInstance(JPRManagerLauncher.getLocale()).compare(s1, s2) != 0)
+      // Words are compared with compareWords, which only returns 0 when the Collator for the
+      // application locale finds them equal, so equality still follows locale rules rather than
+      // char codes.
+      if (compareWords(s1, s2) != 0)
 	return true;
     }
     return false;
@@ -217,7 +220,8 @@
                          String key2) {
     // Returns true when key1 should come after key2. Keys are compared word by word and the first
     // unequal word decides. When one key is a prefix of the other, the longer key counts as
-    // higher, so "a" sorts before "a.b". Identical keys return false.
+    // higher, so "a" sorts before "a.b". Identical keys return false. Numbers inside words are
+    // compared by value, so "item.2" sorts before "item.10".
     StringTokenizer st1 = new StringTokenizer(key1, "" + keyWordChar);
     StringTokenizer st2 = new StringTokenizer(key2, "" + keyWordChar);
     while (st1.hasMoreTokens() || st2.hasMoreTokens()) {
@@ -227,13 +231,88 @@
 	return false;
       String s1 = st1.nextToken();
       String s2 = st2.nextToken();
-      int val = Collator.getInstance(JPRManagerLauncher.getLocale()).compare(s1, s2);
-      if (val == -1)
+      int val = compareWords(s1, s2);
+      if (val < 0)
 	return false;
-      if (val == 1)
+      if (val > 0)
 	return true;
     }
     return false;
   }
 
+
+
+  private int compareWords(String word1,
+                           String word2) {
+    // Compares two key words. Runs of ASCII digits are compared by numeric value and the other
+    // runs with the Collator at primary strength, so "page9" comes before "page10". When every run
+    // is equal at that level, the whole words are compared with the default Collator, so case,
+    // accents and leading zeros still decide, and 0 is only returned for words the Collator finds
+    // equal.
+    Collator primary = Collator.getInstance(JPRManagerLauncher.getLocale());
+    primary.setStrength(Collator.PRIMARY);
+    int pos1 = 0;
+    int pos2 = 0;
+    while (pos1 < word1.length() && pos2 < word2.length()) {
+      int end1 = endOfRun(word1, pos1);
+      int end2 = endOfRun(word2, pos2);
+      String run1 = word1.substring(pos1, end1);
+      String run2 = word2.substring(pos2, end2);
+      int val;
+      if (isDigit(word1.charAt(pos1)) && isDigit(word2.charAt(pos2)))
+	val = compareNumbers(run1, run2);
+      else
+	val = primary.compare(run1, run2);
+      if (val != 0)
+	return val;
+      pos1 = end1;
+      pos2 = end2;
+    }
+    // All runs were equal so far: the word with runs left over is the higher one.
+    if (pos1 < word1.length())
+      return 1;
+    if (pos2 < word2.length())
+      return -1;
+    return Collator.getInstance(JPRManagerLauncher.getLocale()).compare(word1, word2);
+  }
+
+
+
+  private int endOfRun(String word,
+                       int start) {
+    // Returns the index just past the run of digits or of non-digits that begins at start.
+    boolean digit = isDigit(word.charAt(start));
+    int end = start + 1;
+    while (end < word.length() && isDigit(word.charAt(end)) == digit)
+      end++;
+    return end;
+  }
+
+
+
+  private boolean isDigit(char c) {
+    // Only ASCII digits count, so compareNumbers can compare them by char code.
+    return c >= '0' && c <= '9';
+  }
+
+
+
+  private int compareNumbers(String number1,
+                             String number2) {
+    // Compares two runs of digits by value without converting them, so runs too long for a long
+    // still compare correctly. Leading zeros are skipped (keeping at least one digit), then the
+    // longer run is the larger number, and runs of equal length compare digit by digit.
+    int start1 = 0;
+    while (start1 < number1.length() - 1 && number1.charAt(start1) == '0')
+      start1++;
+    int start2 = 0;
+    while (start2 < number2.length() - 1 && number2.charAt(start2) == '0')
+      start2++;
+    int len1 = number1.length() - start1;
+    int len2 = number2.length() - start2;
+    if (len1 != len2)
+      return len1 < len2 ? -1 : 1;
+    return number1.substring(start1).compareTo(number2.substring(start2));
+  }
+
 }
